Blurring a bitmap only works for a narrow set of inputs today. A radius above 25 or a radius of 0 makes the call throw, the bitmap has to be in a 32-bit format, and a call that throws partway leaves its native RenderScript objects undestroyed. We want blur to accept any positive radius, however strong, and any mutable bitmap whatever its pixel format, still changing the bitmap in place. Radius 0 should leave the picture untouched, and negative radii should still be rejected. Native resources must be released even on failure. Blurs from 1 to 25 on ARGB_8888 bitmaps must look exactly as they do now.

The present blur method is a thin wrapper over ScriptIntrinsicBlur, and it passes all of that class's limits on to the caller. It builds an input allocation from the bitmap, a matching output allocation and a script for Element.U8_4, then hands the caller's radius straight to setRadius. The comments beside those calls admit two restrictions: the radius must be above 0 and at most 25, and the bitmap must use a 32-bit format such as ARGB_8888. Nothing in the method helps a caller who falls outside either one.

The radius limit is the more awkward of the two. The parameter is a plain int, so nothing in the signature hints that 26 is too much. A radius of 25 is also measured in pixels, which makes it a modest effect on a full-size photo. Someone who wants a strong backdrop blur has to shrink the picture, blur it and enlarge it by hand at the call site. That belongs in the helper that knows the limit.

There is a second weakness in the same lines. The two allocations and the script are destroyed only at the end of the straight path. When setRadius throws, all three already exist and none of the destroy calls runs, so an out-of-range radius leaves native objects behind as well as failing. I want the release to happen on every way out of the method.

For large radii I see two routes. One is to run the intrinsic several times at full size, swapping the allocations between passes. Gaussian widths add in quadrature, so the number of passes grows roughly with the square of the radius, and a really strong blur on a photo becomes very slow. The other is to blur a smaller copy with a proportionally smaller radius and stretch the result back. The cost then falls as the radius rises, and a strong blur has already removed the detail that shrinking loses. I choose the second.

I shrink by powers of two. Filtered drawing at exactly half size averages neighbouring pixels, whereas one jump to a quarter would skip some of them and could leave speckle in the result. The scale starts at 1 and doubles while the radius divided by it is still above 25. That gives the least shrinking the intrinsic allows, so the radius actually used on a shrunken copy always lies above 12.5 and no higher than 25.

The division has to be done in floating point. With integers, 51 divided by 2 gives 25 and would look acceptable, yet the true value is 25.5 and setRadius would refuse it. Dividing as float sends radius 51 on to scale 4 and a radius of 12.75. It also avoids multiplying 25 by a growing scale, which would overflow for absurdly large int values and might never end the loop.

Pixel formats fit the same route at little extra cost. The working copy is always ARGB_8888, whatever the source is, so an RGB_565 bitmap with a small radius simply gets a copy at full size, and the blurred copy is drawn back into the original. The only case that skips the copy is an ARGB_8888 bitmap at scale 1. That case goes through the same sequence of RenderScript calls as now, with the same radius, so its pixels should not change.

Drawing the copy back needs some care. The default drawing mode would lay a translucent blurred picture over the sharp one, and the sharp edges would show through wherever alpha is below full. I use the SRC transfer mode so the target pixels are replaced outright. I also turn on filtering, so the enlarged copy does not look blocky, and dithering, since a smooth gradient written into a 16-bit bitmap tends to show bands.

Two examples make the difference concrete. Take a 1080 by 1920 ARGB_8888 bitmap and radius 60. Today the allocations and the script are created, setRadius receives 60 and throws, and the bitmap stays sharp. With the new code the scale goes from 1 to 2 (radius 30, still too large) and then to 4 (radius 15). The working copy passes through 540 by 960 to 270 by 480, is blurred with 15, and is stretched over the original. With radius 25 on the same bitmap the scale stays 1 and setRadius gets 25, just as it does now.

Radius 0 deserves an explicit answer. Today it throws, yet for a caller that fades a blur in and out it is the natural end point and plainly means no blur. I return at once without touching the bitmap or the shared context, so the comment on renderScript has to say that it is needed only for a non-zero radius. A negative radius has no sensible meaning. It keeps scale 1 and reaches setRadius unchanged, which still rejects it, and now the native objects are released afterwards.

Immutable bitmaps cannot be written through a Canvas, whose constructor throws for them. I create that Canvas before making the working copy, so the refusal comes before any expensive work. The direct ARGB_8888 path does not build a Canvas at all, so I add no new check there. On the copying path the original is written only after the blur has succeeded, and a failure earlier on leaves its pixels alone.

Very small or thin bitmaps should also survive. Halving rounds up, so no side ever drops to 0; a 1 pixel side stays at 1. When odd sizes are rounded, the copy's proportions differ slightly from the source, but the final drawing fills the exact bounds of the target, so no unblurred strip remains at an edge. Intermediate copies are recycled as soon as the next one is drawn, and the caller's own bitmap must never be among them, hence the identity check before recycling.

In the cleanup I start the three native references at null and destroy whichever ones exist in a finally block. The method also reads the static renderScript field three times at the moment; I take it once into a local so both allocations and the script surely share one context even if the field is reassigned meanwhile. The signature stays the same. The callers I know of use the publishing method and the constructors, so any place that calls blur, and perhaps clamps its radius to 25 beforehand, still has to be checked.

A test on a device or emulator should pin a few things. Radius 25 on an ARGB_8888 bitmap should match the output of the plain intrinsic pixel for pixel. Radii 26, 51 and 60 should finish and spread a hard black and white edge further than 25 does. An RGB_565 bitmap should keep its size and config and come out blurred. A translucent bitmap at radius 60 should show no trace of the sharp original. Radius 0 should change no pixel, even with renderScript unset, and a radius of -1 should still throw.

@@ -4,14 +4,21 @@
  * "files" gets a MediaScanTask aimed at a same-named file in the external DCIM directory. That
  * task runs inline when there is no callback and goes to TaskDispatcher when there is one. Any
  * other path gets a media-scanner broadcast and an immediate callback. The remaining members print
- * log lines to System.out, return a value chosen by kind from a(), or blur a bitmap through the
- * static renderScript, which must be assigned before blur runs.
+ * log lines to System.out, return a value chosen by kind from a(), or blur a mutable bitmap in
+ * place. Blur takes any positive radius and any pixel format, working on a smaller or converted
+ * copy where RenderScript needs one. It uses the static renderScript, which must be assigned
+ * before blur runs with a non-zero radius.
  */
 package app.media4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -57,7 +64,8 @@
 {
 	public static volatile CameraMediaHelper instance;
 	/**
-	 * Shared by every blur call; it must be non-null and live before blur is called.
+	 * Shared by every blur call; it must be non-null and live before blur is called with a radius
+	 * other than 0.
 	 */
 	public static RenderScript renderScript;
 	public static CameraMediaHelper fallback;
@@ -66,6 +74,10 @@
 	 * constructor uses 13, and both fall to a()'s default branch.
 	 */
 	public final int kind;
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; blur shrinks the picture to go beyond it.
+	 */
+	private static final int MAX_SCRIPT_RADIUS = 25;
 
 	@Override
 	public void I(Level level, String message) {
@@ -219,25 +231,61 @@
 		Log.i("PermissionTextLog", "我们拥有 functionName : " + functionName);
 	}
 
-	// Blurs the bitmap in place with the shared RenderScript context.
+	/**
+	 * Blurs the bitmap in place with the shared RenderScript context. The radius is in pixels of
+	 * the given bitmap and has no upper limit; 0 leaves the bitmap as it is and a negative value
+	 * throws. The bitmap must be mutable but may use any pixel format.
+	 */
 	public static void blur(Bitmap bitmap, int radius) {
-		Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-		Allocation output = Allocation.createTyped(renderScript, input.getType());
+		if (radius == 0) {
+			return;
+		}
+		int scale = chooseBlurScale(radius);
+		if (scale == 1 && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			blurPixels(bitmap, radius);
+			return;
+		}
+		// Canvas rejects an immutable bitmap, so it is created before any expensive work.
+		Canvas canvas = new Canvas(bitmap);
+		Bitmap workingCopy = createWorkingCopy(bitmap, scale);
+		try {
+			// One pixel of the copy covers scale pixels of the bitmap, so the radius shrinks too.
+			blurPixels(workingCopy, (float) radius / scale);
+			drawScaled(workingCopy, canvas);
+		} finally {
+			workingCopy.recycle();
+		}
+	}
+
+	// Runs the blur script over an ARGB_8888 bitmap and writes the result back into it.
+	private static void blurPixels(Bitmap bitmap, float radius) {
 		RenderScript script = renderScript;
-		// U8_4 expects four 8-bit channels per pixel, so the bitmap must use a 32-bit format such
-		// as ARGB_8888.
-		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-		// ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value makes this call
-		// throw.
-		blurScript.setRadius(radius);
-		blurScript.setInput(input);
-		blurScript.forEach(output);
-		// The result is copied back before the allocations are destroyed, because output holds the
-		// only blurred copy.
-		output.copyTo(bitmap);
-		input.destroy();
-		output.destroy();
-		blurScript.destroy();
+		Allocation input = null;
+		Allocation output = null;
+		ScriptIntrinsicBlur blurScript = null;
+		try {
+			input = Allocation.createFromBitmap(script, bitmap);
+			output = Allocation.createTyped(script, input.getType());
+			// U8_4 expects four 8-bit channels per pixel, which is why blur converts other formats.
+			blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+			// Radii above 25 never get here, but a negative one does and makes this call throw.
+			blurScript.setRadius(radius);
+			blurScript.setInput(input);
+			blurScript.forEach(output);
+			// The result is copied back before the allocations are destroyed, because output holds
+			// the only blurred copy.
+			output.copyTo(bitmap);
+		} finally {
+			if (input != null) {
+				input.destroy();
+			}
+			if (output != null) {
+				output.destroy();
+			}
+			if (blurScript != null) {
+				blurScript.destroy();
+			}
+		}
 	}
 
 	/**
@@ -255,6 +303,52 @@
 		return instance;
 	}
 
+	// Returns the smallest power of two that brings the radius within the script's limit.
+	private static int chooseBlurScale(int radius) {
+		int scale = 1;
+		// Divided as float: 51 / 2 is 25.5, which the script would refuse.
+		while ((float) radius / scale > MAX_SCRIPT_RADIUS) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns a new ARGB_8888 copy of the bitmap, shrunk by scale, which must be a power of two.
+	 * It is halved step by step, so that every source pixel counts towards the result.
+	 */
+	private static Bitmap createWorkingCopy(Bitmap bitmap, int scale) {
+		Bitmap current = bitmap;
+		int step = 1;
+		do {
+			int width = current.getWidth();
+			int height = current.getHeight();
+			if (scale > 1) {
+				// Rounded up, so that no side ever reaches 0.
+				width = (width + 1) / 2;
+				height = (height + 1) / 2;
+			}
+			Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawScaled(current, new Canvas(next));
+			// The first source belongs to the caller and must stay usable.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+			step *= 2;
+		} while (step < scale);
+		return current;
+	}
+
+	// Stretches or shrinks the source over the whole canvas.
+	private static void drawScaled(Bitmap source, Canvas canvas) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		// SRC replaces the old pixels; the default mode would let them show through translucent ones.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(source, null, bounds, paint);
+	}
+
 	public CameraMediaHelper(SupportActivity activity) {
 		this.kind = 13;
 	}
